On the main screen, the system Back button takes no account of which bottom tab is selected. Someone on the Mine tab who presses Back goes straight to the screen's general Back handling, exactly as if they were on the start tab, and probably ends up leaving the app. Back on any tab other than the default one should first bring the user to the default tab. Back on the default tab should behave as it does today, and any fragment screens waiting on the activity's back stack should still close before the tab changes.

MainActivity owns the bottom bar and the state around it: tabManager is filled in by initView, and lastTab tells MainTabChangeListener which icon to un-tint. Nothing in the class deals with Back, so a press goes directly to whatever AhzyMainActivity does with it, and the selected tab plays no part. I have not checked what that base class does, but it probably either finishes the screen or asks for confirmation first. Either is reasonable on the start tab and abrupt on another one.

The activity already holds everything needed to decide. The manager stored in tabManager has the tab host in mTabHost and the starting position in defaultIndex. Comparing the host's currentTab with defaultIndex tells me whether the user has moved away, and assigning currentTab takes them back. I read defaultIndex at the time of the press and do not write a literal 0, so the Back target follows the manager if its default ever changes.

I override onBackPressed and leave the OnBackPressedDispatcher alone. A dispatcher callback is the more modern route, but it only runs if the inherited onBackPressed reaches the dispatcher. If AhzyMainActivity handles the exit itself and does not call through, the callback never fires. With the override, the tab check comes first and super.onBackPressed() handles every press the check declines, so the inherited exit behaviour is kept. The platform marks the method as deprecated, so the override carries the matching annotation. The cost is that an app opting in to predictive back would need this moved to a callback later.

I considered walking back through every tab visited, but rejected it. lastTab holds a single index and belongs to the tinting logic, so a history would need its own record of tab changes alongside that listener. It would also make a user who has hopped between tabs press Back many times before leaving. One fixed destination is predictable and costs at most one extra press.

Take a default index of 0 with tab 2 selected. At present the press goes to the inherited handler and the tab index is never looked at. With the new check, returnToDefaultTab sees 2 against 0, sets currentTab to 0 and returns true, so super is not called and the screen stays open. A second press compares 0 with 0, gets false, and reaches super.onBackPressed() just as the first press does now. If tab 0 is selected from the start, the first press already takes that path.

Three situations have to fall through to the inherited handling. If tabManager is still null, there are no tabs to return to. If the activity's fragment manager has back stack entries, those screens are on top of the tab content and should close first, so a tab switch must not jump ahead of them. If the fragment state is already saved, switching tabs is risky, because the tab host probably commits a fragment transaction when its tab changes, and a plain commit at that point throws. A press that late loses little by going to super.

The icon colours should need no extra work. Assigning currentTab on the host raises the normal tab-change callback, and MainTabChangeListener calls setTabIconTint for both the new and the previous tab, so the highlight should move as it does for a tap. I do not call setTabIconTint from the Back path, since that would duplicate the listener's job. One limit remains: a fragment that registers its own dispatcher callback is only consulted after the tab check, so I still need to check whether any tab fragment does that.

A test should select a non-default tab, press Back, and assert that currentTab equals defaultIndex and the activity is not finishing. It should then press Back again and assert that the inherited handling runs. A second case should put an entry on supportFragmentManager's back stack while a non-default tab is selected, and confirm that the tab does not change on that press. Checking that the default tab's icon carries the accent afterwards would also pin the assumption about the listener.

@@ -3,7 +3,8 @@
  * tab host, gives each tab a fragment class, and wires tab-change and per-tab click handlers.
  * Selected-tab tinting is shared with MainTabChangeListener through setTabIconTint and the lastTab
  * field, which that listener reads and updates. It also starts user initialization, hooks up the
- * photo button and requests an interstitial ad.
+ * photo button and requests an interstitial ad. Back on a tab other than the default one returns to
+ * the default tab before the inherited Back handling applies.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home
 
@@ -33,7 +34,8 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
     /**
      * Stays null until initView builds the tabs, so the guard below runs the tab setup once per
-     * activity instance.
+     * activity instance. Back handling also reads it to find the default tab, and leaves the press
+     * to the base class while it is null.
      */
     var tabManager: TabManager? = null
     /**
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Back on a non-default tab goes to the default tab and keeps the screen open. In every other
+     * case the press is passed on to the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToDefaultTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Works on the left compound drawable of the tab's title view. Selected tints it with
      * colorAccent, and unselected removes the tint list. The position must be a valid tab index
      * and the title must carry a left drawable.
@@ -176,6 +189,27 @@
         }
     }
 
+    /**
+     * Selects the default tab if another one is showing. Returns true when the tab was switched,
+     * and false when there was nothing to switch or the switch has to wait.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        val manager = tabManager ?: return false
+        // Fragments on the back stack cover the tabs, so they are closed first. Once the state is
+        // saved, a tab switch could no longer commit its fragment transaction.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val tabHost = manager.mTabHost
+        val defaultIndex = manager.defaultIndex
+        if (tabHost.currentTab == defaultIndex) {
+            return false
+        }
+        // The tab-change listener moves the icon highlight, as it does for a tap.
+        tabHost.currentTab = defaultIndex
+        return true
+    }
+
     companion object {
         // 跳转首页
         fun start(any: Any) {
